The exclude list can drop properties by name, by prefix ("banner.*"), by suffix ("*.id"), and every object property with "_object". There is no way to leave out properties that are simply null: the output always carries entries like "title":null, and the only fix is to list each such property by name, which is impossible when nullness differs from bean to bean. The exclude list should accept "_null", in the same style as "_object", to drop any property whose value is null when it is written. Includes should still protect matching properties from this exclude.

Today the filter path in writeJson only runs when excludes are given. In that path PropertyBeanPropertyFilter decides each property from its name and type alone. Within the excludes loop there is exactly one pseudo pattern, "_object", which drops a property when isObject is true. Every other pattern is either trimmed and tested as a prefix or suffix, or compared for equality against exprop, or against the full path for object properties. Nothing in that loop looks at the property's value, so a null property always gets written unless its name happens to match.

A caller who wants compact output without nulls has no lever here. The filter already has the bean and the BeanPropertyWriter in hand, and the object branch already reads values with writer.get(bean). So checking the value for null is a natural extension of what the filter does. It fits the existing convention of underscore-prefixed pseudo patterns better than any new option would.

I could set serialization inclusion on the per-call mapper instead. That would apply to every property regardless of includes, and it would need a separate flag. It would also add a new way to configure the codec that sits outside the exclude list the interface already exposes. Keeping it as a pattern inside the loop means the existing include shield applies for free. The loop only runs while canWrite is 1, so a property matched by an include (canWrite 2) is never tested against "_null" at all. That is the behaviour the task asks for.

I give the pattern a named constant, NULL_EXCLUDE, in the filter. I also add a small isNullValue helper that calls writer.get(bean) and compares the result with null. The helper reads the value only when "_null" is actually in the excludes and the loop reaches it, so callers who never use the pattern pay nothing extra. If the read throws, the helper answers false. The property is then kept and writer.serializeAsField runs as before and reports the failure in its own way, instead of the filter quietly dropping a property it could not read. This mirrors the object branch, which also treats a failed read as a reason to skip only the path bookkeeping, not the decision. After the "_null" check I let the loop fall through to the equality test as "_object" does. A property literally named "_null" therefore still matches by name, exactly as today.

Edge cases: primitives never read as null, so int and boolean fields are unaffected. A null object or collection property has isObject true. It is still dropped by "_null", and the object branch has already recorded its path in prefixMap under a null key, which HashMap accepts, as it does today. Combining "_null" with "_object" drops both kinds independently. There is also a calling pitfall. toJson(obj, "_null") with a single string binds to the date-format overload, as any single exclude does today. Callers should pass an array or go through writeJson or the includes overload.

For example, take a bean with id 5 and title null. With excludes { "_null" }, the present lines write {"id":5,"title":null} in Jackson's property order. The only match "_null" can make is the equality test, and no property is called "_null". With the new lines, title reads as null and the output is {"id":5}. With includes { "title" } and the same excludes, title gets canWrite 2, skips the loop, and stays as "title":null.

Besides the loop and the helper, the file's header comment and the filter's javadoc describe what the filter drops. I mention the pseudo patterns there so the documentation matches the new behaviour.

A test should pin down four things. A null property disappears under "_null". A non-null sibling stays. An include shields a null property. A primitive zero is still written. It should also check that output without "_null" in the excludes is unchanged, nulls included.

@@ -5,6 +5,8 @@
  * "properties" to every bean, plus a filter registered under that id. The filter tracks each
  * object's dotted path in visit order and writes a property only if no exclude pattern matches.
  * Includes act only in that branch, where they shield matching properties from exclusion.
+ * Besides name patterns, the exclude "_object" drops every object property and "_null" drops
+ * every property whose value is null when it is written.
  */
 package com.aldetia.util.json;
 
@@ -210,10 +212,16 @@
 	 * Filter that decides on each property and writes it itself, with the bean passed in directly.
 	 * It keeps state across calls in serialization order: path holds the full path of the last
 	 * object property seen, and prefixMap maps each object value, and each element of a collection
-	 * or array value, to the path its own properties are matched under.
+	 * or array value, to the path its own properties are matched under. The pseudo exclude "_null"
+	 * is the only pattern that looks at a property's value rather than its name or type.
 	 */
 	private static class PropertyBeanPropertyFilter implements
 			BeanPropertyFilter {
+
+		/**
+		 * Exclude pattern that drops every property whose value is null when the filter reaches it.
+		 */
+		private static final String NULL_EXCLUDE = "_null";
 
 		private String[] excludes;
 		private String[] includes;
@@ -289,6 +297,12 @@
 						canWrite = 0;
 						break;
 					}
+					// "_null" drops a property whose value reads as null; an include that matches
+					// has already kept it out of this loop.
+					if (NULL_EXCLUDE.equals(exclude) && isNullValue(bean, writer)) {
+						canWrite = 0;
+						break;
+					}
 					// "banner.*" tests the prefix "banner" and "*.id" tests the suffix "id"; the
 					// cut pattern then also goes through the equality test.
 					if (exclude.endsWith(".*")) {
@@ -317,5 +331,18 @@
 				writer.serializeAsField(bean, jgen, prov);
 			}
 		}
+
+		/**
+		 * Reads the property's current value from the bean and tells whether it is null. A failed
+		 * read counts as a present value, so the property is kept and the writer reports the
+		 * failure itself.
+		 */
+		private boolean isNullValue(Object bean, BeanPropertyWriter writer) {
+			try {
+				return writer.get(bean) == null;
+			} catch (Exception ex) {
+				return false;
+			}
+		}
 	}
 }
